The ECC encrypt and ECC sign calls copy the device's reply into the caller's buffer but never say how many bytes they wrote. Callers must over-allocate and then guess where the cipher text or signature ends. There is also no way to ask how large a reply will be: passing null as the output buffer of any data-returning call throws a NullPointerException instead of reporting the size. Callers need both: the ECC encrypt and sign calls should report the written length, as RSA and symmetric encryption already do, and a null output buffer should report the reply length.

Every call that returns a block of data goes through the private helper copyData. It asks the unpacker for the reply's data block with UnPackageTypt1 and falls back to errorOf when that yields null. Otherwise it copies Math.min(data.length, out.length) bytes into the caller's array. Only when an outlen array was passed does it store that copied length in outlen[0]. The RSA encrypt/decrypt calls, ECC decrypt and the symmetric Encrypt/Decrypt pass their outlen through. GenRandom, ECCEncrypt and ECCSign pass null, so their callers learn nothing about the size.

For GenRandom that is fine, because the caller chose the length. For ECCEncrypt and ECCSign it is a real gap. The caller hands in outdata or sign as a byte array of whatever size it guessed. copyData fills the front of it, and the caller cannot tell where the device's output stops and the untouched zeros begin. Suppose the reply carries 96 bytes and the caller passes a 128-byte outdata. Today 96 bytes are copied, 32 trailing zeros remain, and the return value is 0 with no length anywhere. If the caller passes an array that is too small, say 64 bytes, the output is silently cut to 64 and again nothing signals it.

The second weakness is the null buffer. copyData evaluates out.length unconditionally, so a caller who passes null as outdata to find out how much space it needs gets a NullPointerException. It gets no size and no error code. The class documents that calls return 0 or an error code, so an exception here is out of character.

I want two things. First, ECCEncrypt and ECCSign should be able to report the written length the same way the other calls do. Second, a null output buffer together with an outlen array should mean "tell me the size": send the request, copy nothing, and put the full length of the reply's data block into outlen[0].

For the first part I cannot just add a parameter to the existing methods. SJJ1115Engine and other code call the public FM_CPC_ methods by their current signatures, so the six-argument ECCEncrypt and the five-argument ECCSign must keep compiling and behaving exactly as now. I add a seven-argument FM_CPC_ECCEncrypt and a six-argument FM_CPC_ECCSign that take an int[] for the length. The old forms delegate to them with null. The request they build is unchanged, since PackageECCEncrypt and PackageECCSign get the same arguments as before, so nothing about the wire format moves. The argument counts differ, so a call with a literal null in the last place of the old form cannot become ambiguous.

I considered making copyData return an error when the buffer is too small instead of truncating. That would change what existing callers get: today a short buffer yields 0 and a truncated result, and the engine code probably relies on OutLen being set after a successful call. I leave truncation as it is. When out is non-null, outlen[0] still receives the copied length, not the full length. That keeps the meaning of OutLen for the RSA and symmetric calls exactly as today. The size query only kicks in when out is null, which currently cannot succeed at all, so no working caller sees a difference.

Inside copyData, the change is to start len at data.length and only clamp it and copy when out is non-null. The error path stays first, so a failed reply still returns errorOf(res) before the buffer is looked at. That means a null buffer does not hide a device error. If both out and outlen are null, the call now returns 0 and discards the data rather than throwing. That is harmless and matches the "return a code" contract.

One consequence worth stating plainly in the class comment: the size query still sends the request. For RSA or symmetric encryption, the device really performs the operation, and the caller then repeats it with a properly sized buffer. For GenRandom, a null buffer produces random bytes that are thrown away. I document this rather than pretend the query is free. There is no separate length-only command I could use without touching the protocol, and I am not going to invent one.

The comments need mending too. The class comment gains a paragraph describing the null-buffer behaviour. The copyData comment currently says it copies into out and reports "its length", which becomes ambiguous, so I say explicitly that outlen gets the copied length and, with out null, the full reply length. The RSAEncrypt and symmetric Encrypt methods get short comments pointing out that outdata may be null for a size query and that outlen holds the copied length otherwise. Those are the pairs callers most often size by guesswork. The decrypt siblings share the same helper and behave identically.

Edge cases. An empty data block gives len 0 in both modes, which is correct. A buffer exactly the reply's size copies everything and reports data.length. A larger buffer reports data.length and leaves the tail untouched, as now. An outlen array of length zero would still throw on outlen[0], as it does today for the RSA calls. I don't add a guard for that, because it is a caller error unrelated to this feature. The key-pair calls go through copyKeys, which already handles null pubkey or prikey as "do not want this half", so they are untouched.

With the new lines, the 96-byte reply example comes out differently. The seven-argument ECCEncrypt with a 128-byte outdata and a one-element outlen copies 96 bytes, sets outlen[0] to 96 and returns 0. With outdata null it copies nothing, sets outlen[0] to 96 and returns 0. FM_CPC_RSADecrypt with a null outdata now returns 0 and the reply length, where it used to throw.

A test should pin down several things. A null output buffer with an outlen yields 0 and the full length. A short buffer still truncates and reports the truncated length. The old ECCEncrypt and ECCSign signatures still fill the buffer without needing a length array. An error reply still returns the device's code even when the buffer is null. The existing test opens the device against a configured server, so these checks probably belong next to it and run only where a device is reachable.

@@ -4,6 +4,11 @@
  * Client API of the cipher device: each FM_CPC_ call builds its request with FMPackage, sends it
  * over FmSocket and reads the reply with FMUnPackage. Calls return 0 on success, otherwise the
  * device's error code (or ERR_RESPONSE for a reply that cannot be read).
+ *
+ * Calls that hand back a variable amount of data accept null for the output buffer together with
+ * an outlen array: the request is still sent to the device, nothing is copied, and outlen[0]
+ * receives the length of the device's reply so that a buffer of the right size can be allocated
+ * for the next call.
  */
 public class FmBaseApi {
 	/** Returned when the reply is not an error packet but its data cannot be taken out. */
@@ -88,6 +93,10 @@
 		return copyKeys(res, pubkey, prikey, true);
 	}
 
+	/**
+	 * outlen[0] receives the number of bytes written to outdata; with outdata null it receives the
+	 * length of the device's reply instead.
+	 */
 	public int FM_CPC_RSAEncrypt(int keynum, byte[] indata, int inlen, byte[] outdata, int[] outlen, byte[] pubkey) {
 		byte[] res = fmsock.FMInputData(pkg.PackageRSAEncrypt(keynum, indata, inlen, pubkey));
 		return copyData(res, outdata, outlen);
@@ -99,8 +108,17 @@
 	}
 
 	public int FM_CPC_ECCEncrypt(int alg, int keynum, byte[] indata, int inlen, byte[] pubkey, byte[] outdata) {
+		return FM_CPC_ECCEncrypt(alg, keynum, indata, inlen, pubkey, outdata, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also reports in outlen[0] how many bytes of cipher text
+	 * were written to outdata (or, when outdata is null, how many the device returned).
+	 */
+	public int FM_CPC_ECCEncrypt(int alg, int keynum, byte[] indata, int inlen, byte[] pubkey, byte[] outdata,
+			int[] outlen) {
 		byte[] res = fmsock.FMInputData(pkg.PackageECCEncrypt(alg, keynum, indata, inlen, pubkey));
-		return copyData(res, outdata, null);
+		return copyData(res, outdata, outlen);
 	}
 
 	public int FM_CPC_ECCDecrypt(int alg, int keynum, byte[] indata, byte[] prikey, byte[] outdata, int[] outlen) {
@@ -109,8 +127,16 @@
 	}
 
 	public int FM_CPC_ECCSign(int keynum, byte[] indata, int inlen, byte[] prikey, byte[] sign) {
+		return FM_CPC_ECCSign(keynum, indata, inlen, prikey, sign, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but also reports in signlen[0] how many bytes of signature
+	 * were written to sign (or, when sign is null, how many the device returned).
+	 */
+	public int FM_CPC_ECCSign(int keynum, byte[] indata, int inlen, byte[] prikey, byte[] sign, int[] signlen) {
 		byte[] res = fmsock.FMInputData(pkg.PackageECCSign(keynum, indata, inlen, prikey));
-		return copyData(res, sign, null);
+		return copyData(res, sign, signlen);
 	}
 
 	public int FM_CPC_ECCVerify(int keynum, byte[] pubkey, byte[] indata, int inlen, byte[] sign) {
@@ -118,6 +144,10 @@
 		return unpkg.UnPackageType0(res);
 	}
 
+	/**
+	 * outlen[0] receives the number of bytes written to outdata; with outdata null it receives the
+	 * length of the device's reply instead.
+	 */
 	public int FM_CPC_Encrypt(int keynum, int alg, int mode, byte[] indata, int inlen, byte[] outdata, int[] outlen,
 			byte[] key, int keylen, byte[] iv, int ivlen) {
 		byte[] res = fmsock.FMInputData(pkg.PackageEncrypt(keynum, alg, mode, indata, inlen, key, keylen, iv, ivlen));
@@ -131,16 +161,20 @@
 	}
 
 	/**
-	 * Copies the reply's data block into out (at most out.length bytes) and reports its length in
-	 * outlen[0] when outlen is given.
+	 * Copies the reply's data block into out (at most out.length bytes) and reports the copied
+	 * length in outlen[0] when outlen is given. With out null nothing is copied and outlen[0]
+	 * receives the full length of the data block.
 	 */
 	private int copyData(byte[] res, byte[] out, int[] outlen) {
 		byte[] data = unpkg.UnPackageTypt1(res);
 		if (data == null) {
 			return errorOf(res);
 		}
-		int len = Math.min(data.length, out.length);
-		System.arraycopy(data, 0, out, 0, len);
+		int len = data.length;
+		if (out != null) {
+			len = Math.min(len, out.length);
+			System.arraycopy(data, 0, out, 0, len);
+		}
 		if (outlen != null) {
 			outlen[0] = len;
 		}
